The helper that builds an item's page link with extra parameters produces broken addresses in several ordinary cases. When the item's page has a fragment, such as "list.jsp#top", the parameters are put after the "#", so the browser treats them as part of the fragment and the server never receives them. A page that already ends in "?" or "&" gets a doubled separator. Parameter names are written unencoded, so a name with "&" or "=" breaks the query. A parameter with no value is sent as the text "null". Links should be correct in all these cases.

getPerspectiveContentUrl starts a StringBuilder with the item's workspace content. For each map entry it looks for a "?" anywhere in what has been built so far. If there is none it appends '?', otherwise '&'. It then appends the raw key, '=', and the UTF-8 URL-encoded String.valueOf of the value. The javadoc promises that the parameters are "added to its query", but the code only appends them to the end of the string, and the end of the string is not always the end of the query.

The clearest failure is a page with a fragment. Take workspace content "msg/list.jsp#top" and params {id: "a b"}. There is no "?", so the loop produces "msg/list.jsp#top?id=a+b". Everything after "#" belongs to the fragment and never reaches the server, so the page opens without its parameter. The same search also misleads the separator choice. For "list.jsp#sec?x" the "?" inside the fragment makes the loop pick '&', and the parameter is still lost.

Second, a page that already ends with its separator, such as "list.jsp?" or "list.jsp?a=1&", gets "list.jsp?&id=1" or "list.jsp?a=1&&id=1". Most servers tolerate an empty pair, but the link is still malformed. Third, only the value goes through URLEncoder. A key such as "name&x" gives "?name&x=1", which a server reads as two parameters. Fourth, a null value goes through String.valueOf and is sent as the literal "null". A page would read that as a real value rather than an empty one.

The fix I want keeps the function's shape. I split the workspace content at the first '#', build on the part before it, and put the fragment back after the parameters. The first '#' is the right cut because a URL fragment begins at the first '#'. Finding the "?" only in the part before the fragment then gives the correct separator too.

I move the separator choice into a small private helper. If there is no '?', it appends '?'. If the last character is already '?' or '&', it appends nothing. Otherwise it appends '&'. Checking the last character is simpler than comparing the position of the '?' to the length, and it also covers a trailing '&' after earlier parameters. An empty page gives no last character to look at. It has no '?', so it takes the first branch and becomes "?id=1", just as today.

Encoding also moves into a private helper that wraps URLEncoder.encode with UTF-8. It turns the impossible UnsupportedEncodingException into the same IllegalStateException the loop throws today. Keys then go through the same encoding as values. For the key I keep String.valueOf, so an odd null key still comes out as "null", as it does now. For the value, a null now gives "id=" instead of "id=null". That is the one visible change in output for callers who pass a map containing nulls. I accept it because a blank value is what such a parameter means.

I considered a URI-based approach that parses the string and rebuilds it. The workspace content is a path relative to the web application's root, probably often with a query already in place, and URI parsing would reject or reshape some inputs it accepts today. Plain string handling around the first '#' changes nothing for pages without a fragment or odd separators, so I prefer it.

Existing callers pass a null map, as the menu tree builders do for "nodeLink". For them the loop never runs, the part before '#' plus the fragment is the original content, and the result stays exactly what it is now. A page whose workspace content is null still fails with a NullPointerException, now at content.indexOf rather than inside the StringBuilder constructor. That behaviour stays the same in effect. The perspective argument stays unused, as before.

With the new lines, "msg/list.jsp#top" with {id: "a b"} gives "msg/list.jsp?id=a+b#top". "list.jsp?" with {id: 1} gives "list.jsp?id=1". "page.jsp?a=1" with {"name&x": "v"} gives "page.jsp?a=1&name%26x=v". "page.jsp" with {id: null} gives "page.jsp?id=". Several entries are still joined in the map's own iteration order.

Tests should cover each of those cases. They should also check that a null map returns the content unchanged, including a content that has a fragment, and that a second parameter after a trailing '&' takes no extra separator. They should check that a '?' inside the fragment does not affect the choice. The javadoc needs updating to say that keys and values are encoded, that a missing value is sent empty and that a fragment stays at the end.

@@ -56,21 +56,46 @@
         return module == null ? null : module.getItems();
     }
 
-    /** The page of an item, from the web application's root, with the parameters added to its query. */
+    /**
+     * The page of an item, from the web application's root, with the parameters added to its query:
+     * keys and values are encoded, a parameter without a value is given an empty one, and a fragment
+     * ("#...") of the page stays at the end, after the query.
+     */
     public static String getPerspectiveContentUrl(Object perspective, Item item, Map params) {
-        StringBuilder url = new StringBuilder(item.getWorkspaceContent());
+        String content = item.getWorkspaceContent();
+        int hash = content.indexOf('#');
+        StringBuilder url = new StringBuilder(hash < 0 ? content : content.substring(0, hash));
         if (params != null) {
             for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
                 Map.Entry param = (Map.Entry) it.next();
-                try {
-                    url.append(url.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=')
-                            .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
+                appendSeparator(url);
+                url.append(encode(String.valueOf(param.getKey()))).append('=');
+                if (param.getValue() != null)
+                    url.append(encode(String.valueOf(param.getValue())));
             }
         }
+        if (hash >= 0)
+            url.append(content.substring(hash));
         return url.toString();
+    }
+
+    /** Starts the query, or the next parameter of it, unless the url already ends with a separator. */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&')
+            url.append('&');
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private boolean visible(MenuItem menu) {
